The bow tests only ever draw from the main hand. Every helper hard-wires the main hand, so a bow carried in the off hand is never exercised. That leaves several things unchecked for off-hand bows: whether they draw at all, whether they spend ammo, whether wear lands on the right stack, and whether the type abilities still apply. Those abilities are the longbow's steady window and saddle refusal, the horse bow's mounted draw and light arrows, and the recurve's head start.

The tests should be able to draw with either hand. They should also confirm that an off-hand bow behaves exactly like one in the main hand, including refusing to draw without arrows.

Today every path through the helpers ends in the main hand. `use` calls `player.gameMode.useItem` with `player.getMainHandItem()` and `InteractionHand.MAIN_HAND`. `shoot` calls `use(player)`, and the multi-shot `spread` calls `shoot`. `archer` places the bow with `TestWorld.hold`, which the tests treat as putting it in the main hand.

So nothing shows what happens when a player carries the bow in the off hand. That is an ordinary way to hold a bow. It is also where the mod's own logic is most likely to slip. Code that charges durability, counts the use stat, or picks the draw length could easily reach for `getMainHandItem()` when it should use the hand actually in use. The current assertions would never notice.

I want the hand to be an option of the helpers rather than a second copy of them. The natural seam is `use`. I add a version that takes an `InteractionHand` and passes `player.getItemInHand(hand)` together with that hand. The existing one-argument `use(player)` becomes a call to it with `MAIN_HAND`.

`shoot` gets the same treatment. The four-argument form `shoot(player, hand, ticks, step)` does the real work. The old `shoot(player, ticks, step)` and `shoot(player, ticks)` delegate with the main hand, and a short `shoot(player, hand, ticks)` covers the common no-step case. The multi-shot `spread` gains a hand-taking form too, so the longbow's steady window can be measured from the off hand with the same widest-of-six approach.

Keeping the old signatures matters because every existing test but the client zoom test calls them. Those calls must keep drawing from the main hand, and they do, since each old overload forwards `MAIN_HAND`. I checked the overload resolution. `shoot(player, ticks, 0)` still binds to the `(ServerPlayer, int, double)` form through widening, because the `(ServerPlayer, InteractionHand, int)` form cannot take an int second argument. The `spread` overloads differ in arity, so none of them collide.

`archer` needs a hand as well. The one-argument form keeps its meaning by delegating with `MAIN_HAND`. For the main hand, the new form uses `TestWorld.hold` exactly as before. For the off hand it uses `setItemInHand(OFF_HAND, ...)`. I deliberately do not route the off hand through `TestWorld.hold`, since that helper probably only knows about the main hand.

The 64 arrows are still added afterwards with `getInventory().add`. With the main hand empty, those arrows probably land in the first free slot, which may be the selected one. That does no harm. The draw is made with an explicit hand, and projectile lookup searches the whole inventory. For that reason I don't claim in the doc comment that the other hand is empty.

The header comment describes `archer` and `shoot`. It now has to say that the bow can go in either hand and that `shoot` draws from a chosen hand, defaulting to the main one. Otherwise it would be misleading.

The first new test mirrors the opening test, but for the off hand, across every `BowType`. For each type I take `full = type.drawTicks()` and `least = ticksForPower(0.1F, full)`, as the main-hand test does. A release at `least - 1` must yield no arrow.

Next comes a plain `use` with the off hand. After it, `isUsingItem()` must be true and `getUsedItemHand()` must be `OFF_HAND`. That pins down that the draw really started from the off-hand stack rather than falling through to something else. I then call `stopUsingItem()`, which ends the draw without a release, so no arrow, wear or stat is charged.

Finally I fire a full draw of `full + 6`. I reuse the expectations of the main-hand test for that shot: spread within `type.spread()` at speed `3 * type.speed()`, a crit, and base damage `2.0 * type.damage()`. Since this is one shot rather than two, the arrows drop from 64 to 63 and the use stat reads 1.

For the bow's wear, the main-hand test expects `2 + extraDurability(power(least, full))` after a weak and a full shot. That implies the full draw alone costs exactly 1, so 1 is the figure to expect here. The point is that it is read from `getOffhandItem()`.

As a worked example, take the selfbow, whose full draw is 16 ticks. The off-hand archer releases after 22 ticks. Under the present lines the test cannot make that draw at all. Under the new lines it expects a crit arrow, 63 arrows left, and a damage value of 1 on the off-hand stack.

The same test ends with the ammo rule. A fresh player gets a selfbow in the off hand and no arrows. `use(empty, OFF_HAND)` must return `FAIL`, and the player must not be using an item, matching the main-hand check for the no-arrows case.

The second new test covers the abilities, because they depend on state that a careless implementation might read from the wrong hand.

For the longbow, six off-hand shots held 20 ticks past the 30-tick draw must be steady. The widest spread must fall within 0.1 at speed `3 * 1.3`, as in the main-hand test. Once riding a pig, the off-hand draw must `FAIL` and leave the player not using an item.

For the horse bow while mounted, a 9-tick off-hand shot must crit. It must also be light, with base damage `2 * 0.8 + 1 / 3.0`. An 8-tick shot must not crit.

For the recurve, a 20-tick off-hand shot followed at once by a `20 - headStart` shot must still crit, so the head start applies to the off hand too. For that case I also expect a damage value of 2 on the off-hand bow. The recurve test already counts the 6-tick head-started shot at wear 1 each. Both of these releases reach power 1 with the head start and are above the strain cutoff, so they should each cost 1.

I put the general test right after the first test, and the ability test just before the client zoom helpers. This keeps the server-side tests together. The lane counter keeps advancing by 30 for each new player, so the new players get their own lanes. The pigs use `lane` right after the player they belong to is created, just as the existing longbow and horse-bow tests do.

No check is loosened and no existing expectation changes. The only difference for current tests is that their helpers now pass through one more overload before reaching the same main-hand calls.

@@ -2,10 +2,12 @@
  * Runs every bow type through a test server and checks, by shooting real arrows, the behaviours
  * each bow claims: draw power, crits, ammo and durability use, walking speed, lost arrows, the
  * longbow's steady window, the recurve's head start and strain, the horse bow's mounted draw and
- * light arrows, and the client's zoom. Each test gets fresh players from `archer`, which spreads
- * them into separate lanes so their arrows and targets do not mix. `shoot` is the core step: it
- * draws for a set number of ticks, releases, and hands back the arrow spawned on that tick, which
- * `spread`, `baseDamage` and `hitPig` then measure.
+ * light arrows, and the client's zoom, and that a bow held in the off hand behaves as in the main
+ * hand. Each test gets fresh players from `archer`, which spreads them into separate lanes so
+ * their arrows and targets do not mix and can put the bow in either hand. `shoot` is the core
+ * step: it draws with a chosen hand (the main hand unless told) for a set number of ticks,
+ * releases, and hands back the arrow spawned on that tick, which `spread`, `baseDamage` and
+ * `hitPig` then measure.
  */
 package net.talneria.weaponry;
 
@@ -55,21 +57,31 @@
 
     /** A survival player in its own lane, with the bow in hand and 64 arrows. */
     private static ServerPlayer archer(BowType type) {
+        return archer(type, InteractionHand.MAIN_HAND);
+    }
+
+    /** A survival player in its own lane, with the bow in the given hand and 64 arrows. */
+    private static ServerPlayer archer(BowType type, InteractionHand hand) {
         ServerPlayer player = TestWorld.player(lane += 30, 0);
-        TestWorld.hold(player, new ItemStack(ModBows.get(type)));
+        if (hand == InteractionHand.MAIN_HAND) TestWorld.hold(player, new ItemStack(ModBows.get(type)));
+        else player.setItemInHand(hand, new ItemStack(ModBows.get(type)));
         player.getInventory().add(new ItemStack(Items.ARROW, 64));
         return player;
     }
 
     private static InteractionResult use(ServerPlayer player) {
-        return player.gameMode.useItem(player, TestWorld.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-    }
-
-    /** Draws for the given ticks, stepping east by {@code step} each tick, and releases: the arrow that flew, or null. */
-    private static AbstractArrow shoot(ServerPlayer player, int ticks, double step) {
+        return use(player, InteractionHand.MAIN_HAND);
+    }
+
+    private static InteractionResult use(ServerPlayer player, InteractionHand hand) {
+        return player.gameMode.useItem(player, TestWorld.level, player.getItemInHand(hand), hand);
+    }
+
+    /** Draws with the given hand for the given ticks, stepping east by {@code step} each tick, and releases: the arrow that flew, or null. */
+    private static AbstractArrow shoot(ServerPlayer player, InteractionHand hand, int ticks, double step) {
         // If `use` fails, nothing is drawn, and the release below spawns no arrow, so the method
         // returns null.
-        use(player);
+        use(player, hand);
         for (int i = 0; i < ticks; i++) {
             player.setPos(player.getX() + step, player.getY(), player.getZ());
             TestWorld.tick(1);
@@ -82,6 +94,14 @@
         return arrows.isEmpty() ? null : arrows.get(0);
     }
 
+    private static AbstractArrow shoot(ServerPlayer player, int ticks, double step) {
+        return shoot(player, InteractionHand.MAIN_HAND, ticks, step);
+    }
+
+    private static AbstractArrow shoot(ServerPlayer player, InteractionHand hand, int ticks) {
+        return shoot(player, hand, ticks, 0);
+    }
+
     private static AbstractArrow shoot(ServerPlayer player, int ticks) {
         return shoot(player, ticks, 0);
     }
@@ -98,10 +118,15 @@
 
     /** The widest {@link #spread} of a few shots: near the inaccuracy they were shot with. */
     private static double spread(ServerPlayer player, int ticks, int count, double step, double speed) {
+        return spread(player, InteractionHand.MAIN_HAND, ticks, count, step, speed);
+    }
+
+    /** The widest {@link #spread} of a few shots drawn with the given hand. */
+    private static double spread(ServerPlayer player, InteractionHand hand, int ticks, int count, double step, double speed) {
         double widest = 0;
         // Takes the widest of several shots, because any one random shot can land close to the
         // view whatever the bow's inaccuracy.
-        for (int i = 0; i < count; i++) widest = Math.max(widest, spread(player, shoot(player, ticks, step), speed));
+        for (int i = 0; i < count; i++) widest = Math.max(widest, spread(player, shoot(player, hand, ticks, step), speed));
         return widest;
     }
 
@@ -156,6 +181,37 @@
         empty.setGameMode(GameType.CREATIVE);
         assertTrue(shoot(empty, 16).isCritArrow());
         assertEquals(0, empty.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void everyBowShootsFromTheOffHandAsFromTheMainHand() {
+        for (BowType type : BowType.values()) {
+            ServerPlayer player = archer(type, InteractionHand.OFF_HAND);
+            ItemStack bow = player.getOffhandItem();
+            int full = type.drawTicks(), least = WeaponBowItem.ticksForPower(0.1F, full);
+            // Below power 0.1 the off hand, like the main hand, looses nothing.
+            assertNull(shoot(player, InteractionHand.OFF_HAND, least - 1));
+            // The draw must start from the off-hand stack. Stopping without a release shoots
+            // nothing and charges no wear, ammo or use.
+            use(player, InteractionHand.OFF_HAND);
+            assertTrue(player.isUsingItem());
+            assertEquals(InteractionHand.OFF_HAND, player.getUsedItemHand());
+            player.stopUsingItem();
+            AbstractArrow arrow = shoot(player, InteractionHand.OFF_HAND, full + 6);
+            within(0, spread(player, arrow, 3 * type.speed()), type.spread());
+            assertTrue(arrow.isCritArrow());
+            assertEquals(2.0 * type.damage(), baseDamage(arrow), 1e-6);
+            // One full shot: 64 arrows drop to 63, and the off-hand bow takes the one point of
+            // wear and the one use.
+            assertEquals(63, player.getProjectile(bow).getCount());
+            assertEquals(1, bow.getDamageValue());
+            assertEquals(1, player.getStats().getValue(Stats.ITEM_USED.get(bow.getItem())));
+        }
+        // Without arrows the off-hand draw fails outright, as the main-hand one does.
+        ServerPlayer empty = TestWorld.player(lane += 30, 0);
+        empty.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModBows.get(BowType.SELFBOW)));
+        assertEquals(InteractionResult.FAIL, use(empty, InteractionHand.OFF_HAND));
+        assertFalse(empty.isUsingItem());
     }
 
     @Test
@@ -273,6 +329,32 @@
         ServerPlayer heavy = archer(BowType.SELFBOW);
         assertFalse(HorseBowAbility.isLight(shoot(heavy, 16)));
         assertEquals(0.4, hitPig(heavy, 15), 1e-9);
+    }
+
+    @Test
+    void offHandBowsKeepTheirAbilities() {
+        // The longbow steadies 20 ticks past its 30-tick draw and refuses the saddle from the off
+        // hand too.
+        ServerPlayer longbow = archer(BowType.LONGBOW, InteractionHand.OFF_HAND);
+        within(0, spread(longbow, InteractionHand.OFF_HAND, 30 + 20, 6, 0, 3 * 1.3), 0.1);
+        longbow.startRiding(TestWorld.spawn(EntityType.PIG, lane, 5));
+        assertEquals(InteractionResult.FAIL, use(longbow, InteractionHand.OFF_HAND));
+        assertFalse(longbow.isUsingItem());
+        // Mounted, the off-hand horse bow still draws fully in 9 ticks and shoots light arrows.
+        ServerPlayer rider = archer(BowType.HORSE_BOW, InteractionHand.OFF_HAND);
+        rider.startRiding(TestWorld.spawn(EntityType.PIG, lane, 0));
+        AbstractArrow mounted = shoot(rider, InteractionHand.OFF_HAND, 9);
+        assertTrue(mounted.isCritArrow());
+        assertTrue(HorseBowAbility.isLight(mounted));
+        assertEquals(2 * 0.8 + 1 / 3.0, baseDamage(mounted), 1e-6);
+        assertFalse(shoot(rider, InteractionHand.OFF_HAND, 8).isCritArrow());
+        // The off-hand recurve's second shot gets the head start and crits. Both full-power
+        // releases wear the off-hand bow by one each.
+        ServerPlayer recurve = archer(BowType.RECURVE_BOW, InteractionHand.OFF_HAND);
+        int headStart = WeaponBowItem.ticksForPower(0.25F, 20);
+        assertTrue(shoot(recurve, InteractionHand.OFF_HAND, 20).isCritArrow());
+        assertTrue(shoot(recurve, InteractionHand.OFF_HAND, 20 - headStart).isCritArrow());
+        assertEquals(2, recurve.getOffhandItem().getDamageValue());
     }
 
     private static float fov(float scale) {
